Login responses that are not a normal, complete envelope break the login screen. An empty body, a body that is not JSON (an error page from a proxy, for example), a body without a status, or a success status with no user all make the background parse step throw, which probably takes the app down, and the progress dialog is never dismissed. Such responses should end like a failed network call: the progress dialog goes away and the user sees the usual error. Separately, the failure dialog and the closing of the screen should wait until the progress dialog is gone, as network errors already do.

The response listener hands the raw body to a SyncTask. In doInBackground it calls User.logout(), parses the body with Gson into an Envelope of User, and when envelope.status.code equals 10000 it takes envelope.data and calls synchronize on it. onPostExecute checks that the activity still exists, calls delayedDismissAndPost with an empty Runnable, and then, straight away and outside that runnable, either shows the failure dialog or finishes the activity, going to HomeActivity in bind mode.

The parse step trusts the body completely. Gson.fromJson throws JsonSyntaxException for anything that is not JSON of the right shape, returns null for an empty body, and leaves status null when the object has no status member. Each case throws inside doInBackground: the first from Gson itself, and the other two as a NullPointerException at envelope.status.code. A success code without data also throws, at user.synchronize(), because user is null. SyncTask is probably a thin wrapper around AsyncTask, so an exception on the worker thread is uncaught and kills the process. Even if the wrapper swallowed it, onPostExecute would never run, so delayedDismissAndPost would never be called and the progress dialog from onLoginClick would stay up.

Take two inputs. For an empty body, fromJson gives null and the next line throws. For the body {"status":{"code":10000,"message":"ok"}}, the envelope parses, the code matches, data is null, and synchronize throws. Under the new lines the empty body gives a null envelope and a ParseError. The second body goes the same way, because a success with no user can only close the screen while nobody is logged in. Both then reach VolleyErrorHandler.handleError after the progress dialog is dismissed. A well-formed failure such as {"status":{"code":20001,"message":"wrong password"}} still shows the login_failed dialog with "wrong password" as its message.

I report malformed bodies through VolleyErrorHandler with a com.android.volley.ParseError because that is what the error listener already does for transport failures. ParseError extends VolleyError, which is what handleError takes, and Volley itself uses it for responses it cannot parse. Showing DialogUtils.showDialog with login_failed and some text would need a new string resource for the message, or a null message whose effect I would have to check. A body we cannot read is a failed exchange with the server, not a refusal from it, so the network-error presentation fits.

The error has to get from the worker thread to onPostExecute. doInBackground returns the envelope type, so I keep a parseError field on the anonymous SyncTask and return null. A null result then means "see parseError". A Throwable return type or a wrapper class would mean changing SyncTask's type parameters for one extra value. The field is written in doInBackground and read in onPostExecute. If SyncTask is AsyncTask-based, that hand-off is a documented happens-before edge, so no extra synchronisation is needed. I catch only JsonSyntaxException, which is what fromJson(String, Type) throws for bad input, and print the stack trace the way the arguments block in onViewCreated does with its exceptions.

User.logout() still runs first, before the try. The existing comment says a failed login deliberately leaves the user logged out, and an unreadable response is a failed login, so keeping that order keeps the documented behaviour.

The 10000 check appears twice, once in doInBackground to decide whether to synchronize and once in onPostExecute to decide whether to close the screen. I put it behind a small static helper over a named constant, so the two decisions cannot drift apart. That matters more now, because the background step has an extra condition (data must be present) that the foreground step relies on through the null return. The helper compares envelope.status.code == LOGIN_SUCCESS_CODE, exactly the comparison that was written out before. The status it reads is never null once doInBackground has returned a non-null envelope.

The second half concerns ordering. The error listener shows its error inside the runnable passed to delayedDismissAndPost and checks getActivity() there, and its comment says so. The success path passes an empty runnable and acts at once. So the login_failed dialog is stacked on a progress dialog that is still being dismissed, and on success the activity finishes while that dialog may still be attached to its window. That is the classic leaked-window situation, and it leaves the dismissal racing with finish(). I move the whole outcome into the runnable. That includes the new malformed case, so every outcome waits for the progress dialog, just as the error path does.

Inside the runnable I check getActivity() again. The first check in onPostExecute only covers the time the background work took. The delay inside delayedDismissAndPost is a second window in which the activity can go away. The first check stays as it is. Reading envelope inside the runnable is fine because it is already a final parameter, and parseError is a field of the enclosing SyncTask, not a local, so the inner class can read it.

What a caller sees: malformed or user-less responses no longer crash. They show the network-error handling, and the activity stays open with no result set. Failure dialogs and the success navigation now appear after the progress dialog is dismissed, not before. The bind-mode branch, the CLEAR_TOP flag, RESULT_OK and the transitions all stay as they are. The request, its fields, bindMode, wechatUser and every member the view binder touches keep their names and types. The binder only assigns views and calls the click and text handlers, none of which change.

Edge cases. A body of "null" parses to a null envelope and is handled like an empty one. A body whose status has a code but no message still takes the failure dialog path with a null message, as it does today, because that path is not part of this problem. A success code for the bind flow with data present behaves exactly as before. If requestManager cancels the request in onStop, neither listener runs, also as today.

The file's header comment describes the parse and success rule. I extend it to say that unreadable bodies and user-less successes are reported like network errors and that outcomes wait for the dismissal. The comment above the success check in doInBackground still says 10000 is the success code, which stays true through the constant, so I adjust it only to mention the data requirement.

A test should drive the SyncTask with four bodies: an empty string, a non-JSON page, {"status":{"code":10000,"message":"ok"}}, and a normal failure. It should check that none throws and that the first three produce a null result with a ParseError set. It should also check that User.synchronize is reached only when the code is 10000 and data is present. A UI-level test should confirm that the failure dialog and the finish of the activity happen only after delayedDismissAndPost runs its runnable, and not at all when the activity is gone by then.

Only two imports are added, ParseError from Volley and JsonSyntaxException from Gson. Both libraries are already used here, next to Response, VolleyError, Gson and TypeToken.

@@ -1,7 +1,9 @@
 /*
  * Login screen that checks mobile and password before sending a LoginRequest through the shared
  * RequestManager. The response is parsed off the main thread into an Envelope of User, where
- * status code 10000 means success and triggers user.synchronize. On success the activity closes,
+ * status code 10000 means success and triggers user.synchronize. A body that cannot be parsed, or
+ * a success without a user, is reported like a network error, and every outcome is shown only
+ * after the progress dialog is dismissed. On success the activity closes,
  * either returning RESULT_OK or, in bind mode, opening HomeActivity instead. Bind mode comes from
  * the fragment arguments and adds the WeChat user to the request and to the other login screens it
  * opens. The fragment listens for LoginEvent on EventBus between onCreateView and onDestroyView.
@@ -30,9 +32,11 @@
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telbero.android.R;
 import com.telbero.android.api.LoginRequest;
@@ -61,6 +65,11 @@
 public class LoginFragment extends BaseFragment {
 
 	/**
+	 * Status code of a successful login response.
+	 */
+	private static final int LOGIN_SUCCESS_CODE = 10000;
+
+	/**
 	 * Shared instance assigned in onViewCreated; onLoginClick needs it, and onStop uses it to
 	 * cancel requests.
 	 */
@@ -115,16 +124,41 @@
 					@Override
 					public void onResponse(final String response) {
 						CommonUtils.executeAsyncTask(new SyncTask<Object, Object, Envelope<User>>() {
+							/**
+							 * Set when the body cannot be used as a login envelope; a null result
+							 * from doInBackground means this error is to be reported.
+							 */
+							private VolleyError parseError;
+
 							@Override
 							public Envelope<User> doInBackground(Object... params) {
 								// The old session is cleared before parsing, so a failed login
 								// still leaves the user logged out.
 								User.logout();
-								Envelope<User> envelope = new Gson().fromJson(response, new TypeToken<Envelope<User>>() {
-								}.getType());
-								// 10000 is the success code; any other code keeps the parsed
-								// envelope for its message without saving a user.
-								if (envelope.status.code == 10000) {
+								Envelope<User> envelope;
+								try {
+									envelope = new Gson().fromJson(response, new TypeToken<Envelope<User>>() {
+									}.getType());
+								} catch (JsonSyntaxException e) {
+									e.printStackTrace();
+									parseError = new ParseError(e);
+									return null;
+								}
+								// An empty body parses to null, and a body without a status
+								// cannot be judged at all.
+								if (envelope == null || envelope.status == null) {
+									parseError = new ParseError();
+									return null;
+								}
+								// 10000 is the success code and must come with a user; any other
+								// code keeps the parsed envelope for its message without saving a
+								// user.
+								if (isSuccessful(envelope)) {
+									if (envelope.data == null) {
+										// Closing the screen here would leave nobody logged in.
+										parseError = new ParseError();
+										return null;
+									}
 									User user = envelope.data;
 									user.synchronize();
 								}
@@ -138,28 +172,38 @@
 								if (getActivity() == null) {
 									return;
 								}
+								// As on the error path, the outcome waits until the progress
+								// dialog is dismissed, so no dialog is stacked on it and the
+								// activity does not finish while it is showing. The activity is
+								// checked again because it may be gone after the delay.
 								delayedDismissAndPost(new Runnable() {
 									@Override
 									public void run() {
-
+										if (getActivity() == null) {
+											return;
+										}
+										// A body that could not be used is reported the same way
+										// as a transport error.
+										if (envelope == null) {
+											VolleyErrorHandler.handleError(getActivity(), parseError);
+										} else if (!isSuccessful(envelope)) {
+											DialogUtils.showDialog(getActivity(), getString(R.string.login_failed), envelope.status.message);
+										} else {
+											// In bind mode the app returns to HomeActivity with CLEAR_TOP,
+											// dropping the screens above it. Otherwise the calling
+											// activity just gets RESULT_OK.
+											if (isBindMode(LoginFragment.this)) {
+												Intent intent = new Intent(getActivity(), HomeActivity.class);
+												intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+												startActivity(intent);
+											} else {
+												getActivity().setResult(Activity.RESULT_OK);
+											}
+											getActivity().finish();
+											ActivityTransitions.enterTransition(getActivity());
+										}
 									}
 								});
-								if (envelope.status.code != 10000) {
-									DialogUtils.showDialog(getActivity(), getString(R.string.login_failed), envelope.status.message);
-								} else {
-									// In bind mode the app returns to HomeActivity with CLEAR_TOP,
-									// dropping the screens above it. Otherwise the calling
-									// activity just gets RESULT_OK.
-									if (isBindMode(LoginFragment.this)) {
-										Intent intent = new Intent(getActivity(), HomeActivity.class);
-										intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										startActivity(intent);
-									} else {
-										getActivity().setResult(Activity.RESULT_OK);
-									}
-									getActivity().finish();
-									ActivityTransitions.enterTransition(getActivity());
-								}
 							}
 						});
 					}
@@ -338,6 +382,13 @@
         return fragment.bindMode;
     }
 
+    /**
+     * Whether a parsed envelope, whose status is present, reports a successful login.
+     */
+    private static boolean isSuccessful(Envelope<User> envelope) {
+        return envelope.status.code == LOGIN_SUCCESS_CODE;
+    }
+
     @OnClick(R.id.tv_auth)
     public void onTvAuth() {
     }
